Listeners of the music player receive the current position as a percentage, but the player has no matching control for jumping to a percentage of the track. Let callers move the current track to a given percentage, playing or paused, with listeners told the new position at once, so that a progress bar can be dragged.

The ticker turns the position into a percentage with `currentPosition * 100L / duration`, passes it to `onProgress` and posts itself again after 1000 ms. That only goes one way: position 30000 of a 120000 ms track reaches listeners as 25, but the player has no function that accepts 25 and moves the track there. A screen that wants a draggable bar would have to repeat the conversion itself.

I add `seekToPercent`, which uses the same scale as `onProgress`, so a bar can pass back the kind of value it receives. A function taking milliseconds would be closer to `MediaPlayer.seekTo`, but every caller would then need the duration. The function neither starts nor pauses the player. `MusicView` and `MusicService` both register listeners, so reporting through `onProgress` keeps them in step without a new callback, and the existing listener implementations still compile.

The notification has to come from the seek itself. The ticker probably does not run while the track is paused, and even during playback its next report can be up to a second away. I report the requested percentage instead of reading `currentPosition` back, because the seek may still be in progress. The ticker and the seek share `reportProgress`, which still iterates over a copy so that a listener can remove itself during its callback.

For a 120000 ms track, 25 seeks to 30000 and reports 25, while 150 is limited to 100 and seeks to 120000. If nothing is prepared, or the duration is 0 or negative, the call does nothing and reports nothing, since no position can be computed. Integer division rounds the target down: 25 percent of 1001 ms is 250 ms, which the ticker's formula would give as 24, a difference I accept. Tests should pin down the 25 and 150 cases, a negative percentage becoming 0, the single immediate report while paused, and the silent return when unprepared.

@@ -42,8 +42,7 @@
             // 120000 ms track gives 25.
             val duration = mediaPlayer.duration.coerceAtLeast(1)
             val percent = mediaPlayer.currentPosition * 100L / duration
-            // Listeners are iterated over a copy, so one can remove itself during its callback.
-            listeners.toList().forEach { it.onProgress(percent) }
+            reportProgress(percent)
             handler.postDelayed(this, 1000)
         }
     }
@@ -98,6 +97,26 @@
         listeners.toList().forEach { it.onPause() }
     }
 
+    /**
+     * Moves the current track to [percent] of its length, on the scale onProgress reports in, and
+     * leaves it playing or paused as it was. Does nothing while no track is prepared.
+     */
+    fun seekToPercent(percent: Long) {
+        if (!isPrepared) return
+        val duration = mediaPlayer.duration
+        // Without a known duration there is no position to compute.
+        if (duration <= 0) return
+        val target = percent.coerceIn(0L, 100L)
+        mediaPlayer.seekTo((target * duration / 100).toInt())
+        // The ticker does not run while paused, so the new position is reported here.
+        reportProgress(target)
+    }
+
+    private fun reportProgress(percent: Long) {
+        // Listeners are iterated over a copy, so one can remove itself during its callback.
+        listeners.toList().forEach { it.onProgress(percent) }
+    }
+
     fun next() = skip(1)
 
     fun previous() = skip(-1)
